Attendance records that are already stored locally are never confirmed to the server. If the first confirmation is lost, those records stay unconfirmed however often the server sends them. Confirm already stored records too, each id once per batch, leave their local data untouched, and count them as skipped.

The import looks up each element by `serverId` and only does something when `existing == null`. As the comment above that condition says, records already present are left out of the confirmation. This ties the confirmation to the insert, although the two can fail separately. Once a row is inserted, a later run finds it and passes over it, so its id gets one chance to reach the server. If that confirmation fails, or the app is killed between the insert and the confirmation, no later import makes up for it. The server then probably keeps sending the same records.

Suppose a batch holds ids 41 and 42, and both rows were inserted earlier but the confirmation was lost. Under the present lines neither id is collected, so a repeat of that batch confirms nothing. With an `else` branch both ids are collected, the confirmation carries 41 and 42, and `skippedCount` rises by 2. If 41 is stored and 42 is new, both are confirmed, where today only 42 is.

I considered confirming before the insert, but that would tell the server a record is stored when the insert might still throw. Overwriting the existing row through `insertOrUpdate` would also bring the id back into the list, but it could replace local changes, so stored rows stay as they are. Confirming an id the server already knows should be harmless, though that still has to be checked on the server side.

The same id can appear twice in one batch. Its first occurrence is inserted and collected, and the second then finds the stored row. The new branch therefore checks `localIds` before adding, so the id is sent once while the second occurrence still counts as skipped. The header comment and the comment above the condition describe the old rule and have to change too. A test should import a batch whose rows all exist and expect every id in the confirmation with the rows unchanged, and should also cover a duplicated new id.

@@ -1,9 +1,10 @@
 /*
  * Imports a server batch of attendance records into the local database on the IO dispatcher, then
- * confirms the newly stored records back to the server. processAttendanceRecords checks the
+ * confirms the batch's stored records back to the server. processAttendanceRecords checks the
  * success flag and maps each array element with toAttendanceRecordEntity. It inserts only records
- * whose server id is not yet stored locally, and collects those ids for sendSyncConfirmation. A
- * bad element is counted and skipped. Any other failure is logged and nothing is rethrown.
+ * whose server id is not yet stored locally, and collects the ids of both new and already stored
+ * records for sendSyncConfirmation. A bad element is counted as an error and passed over. Any
+ * other failure is logged and nothing is rethrown.
  */
 package ir.melvetia.myapplication.sync.map.teacherPanel
 
@@ -62,8 +63,8 @@
 
                     val existing = dao.getAttendanceRecordByServerId(record.serverId!!)
 
-                    // Records already present by server id are left untouched and are not included
-                    // in the confirmation.
+                    // Records already present by server id are left untouched, but they are
+                    // confirmed again, because an earlier confirmation may have been lost.
                     if (existing == null) {
                         val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                             .format(Date())
@@ -82,6 +83,13 @@
                         successCount++
                         Log.d("AttendanceProcessor",
                             "Saved record for student ${recordToSave.studentId} (Local ID: ${recordToSave.id})")
+                    } else {
+                        skippedCount++
+
+                        // An id that occurs twice in one batch is confirmed only once.
+                        if (!localIds.contains(record.serverId!!)) {
+                            localIds.add(record.serverId!!)
+                        }
                     }
 
                 } catch (e: Exception) {
